When the UT stays busy for most of the CMAR timeout before a configuration reset can be sent, almost no time is left to wait for its reply. The reset has gone out, yet the caller can be told it timed out. Let whoever sets up this handler ask for a guaranteed minimum time to wait for the reply. Without that setting, timing must stay as it is.

processRequest works from one budget, m_nTimeOut. As the comment at the top of the method says, it covers both the wait for an idle UT and the wait for the reply. The reply loop starts with whatever the first loop left over, because nothing between the dataSent check and `while (m_nTimeOut > 0)` touches the value. How long we listen for an answer therefore depends on how busy the UT was beforehand, which has nothing to do with how long a reset takes to be acknowledged.

This matters more for a reset than for a query. Once dataSent is true the command has left, and giving up on the reply does not call it back. A caller told of a timeout may well send the reset again or report a failure, although the UT is probably carrying it out. Raising the CMAR timeout would help only indirectly: it also lengthens the wait for an idle UT, and it probably affects other users of that setting. Always restarting the full budget after the send would change the worst-case duration for every existing caller. I prefer an opt-in minimum, held on the handler and applied at the point where the wait for the reply begins.

The minimum is a floor and not a replacement. If more budget is left than the minimum asks for, the larger remainder stands, so the setting never shortens a wait. Suppose the CMAR timeout is 5000 and 1000 remains when the command goes out. Today the reply loop starts with 1000. With a minimum of 3000 it starts with 3000. If the UT was idle at once and all 5000 remains, the loop starts with 5000 in both cases.

The default is zero. Past the dataSent check a command has been sent, and the budget should still be positive there, so a floor of zero or below changes nothing and the setter needs no special rejection of such values. The floor has to come after that check: a UT that never becomes idle must still end in the MMI_9013 timeout without any extra waiting. The setter sits on the class and leaves the processRequest signature alone, so code that creates the handler and calls it through FunctionHandler needs no change. It should be called before the request starts, since the value is read only when the reply wait begins.

The comment promising that the two loops never outlast the CMAR timeout is true only without a minimum, so it has to state the new bound: at most the CMAR timeout plus the minimum. A test should pin down three cases: no minimum with a nearly spent budget, which still times out as early as before; the same situation with a minimum, where a later reply is accepted; and a UT that stays busy throughout, which still gives MMI_9013 with no added delay.

@@ -21,6 +21,23 @@
  */
 public class HNSResetUTConfigurationFunctionHandler implements FunctionHandler {
 
+    // least time to wait for the reply once the reset is sent; zero means
+    // that only the rest of the CMAR timeout is used
+    private int m_nMinReplyWait = 0;
+
+    /**
+     * This method sets the least time to wait for the reply after the reset
+     * has been sent, however long the UT was busy before. It never shortens
+     * the wait. To be called before processRequest.
+     * 
+     * @param nMinReplyWait -
+     *            minimum wait in the unit of the CMAR timeout; zero or less
+     *            leaves only the rest of the CMAR timeout for the reply
+     */
+    public void setMinimumReplyWait(int nMinReplyWait) {
+        m_nMinReplyWait = nMinReplyWait;
+    }
+
     /**
      * This method get called for Set operation of particular event for any
      * function
@@ -44,8 +61,9 @@
     public UTResponse processRequest(Object info) throws UTStateErrorException,
             UTStateFatalException, TimeOutException, ConnectionException {
 
-        // The same budget covers both the wait for an idle UT and the wait for the reply, so the
-        // two loops together never run longer than the CMAR timeout.
+        // The same budget covers both the wait for an idle UT and the wait for the reply, so
+        // without a minimum reply wait the two loops together never run longer than the CMAR
+        // timeout. With one set, they run at most that minimum longer.
         int m_nTimeOut = 0; // timeout for the command
         int m_nSleepPeriod = 0; // wait period to send data again
         UTResponse utResponse = null; // response to be returned
@@ -121,6 +139,13 @@
         // Time out expired while waiting for UT to be ideal...
         if (!dataSent) throw new TimeOutException("MMI_9013");
 
+        // The reset is on its way and cannot be called back, so top up a nearly spent budget to
+        // the minimum reply wait; a larger remainder is kept.
+        if (m_nTimeOut < m_nMinReplyWait)
+        {
+            m_nTimeOut = m_nMinReplyWait;
+        }
+
         // loop to get response
         while (m_nTimeOut > 0) // loop until time out expires
         {
